The indexing function for linked revisions always merges directly linked revisions and derived ones into a single result. It ignores the field name too, so an index field that should hold only hand-made links, or only derived ones, cannot be built with it. A search therefore cannot tell whether a revision was linked on purpose or picked up by derivation.

Let whoever configures the function choose, separately for each kind of link, whether it is indexed. Without any such configuration both kinds must still be indexed exactly as today. Leaving derived links out should also remove the need for an object resolver.

The function gathers two kinds of link into one HashSet. Direct links come from the "linkedRevisions" list, derived links from "linkedRevisionsDerived", and whatever ends up in the set becomes the indexed value. The header says plainly that fieldName is ignored, so two index fields backed by this function get the same content for the same object. The source of each name is lost as soon as it goes into the set, and nothing in the result lets a query recover it.

The need shows most clearly with a retracted link. Take an object whose direct list holds revision "101" and revision "102", the latter marked removed, and whose derived list resolves to "102" and "205". Today the result is "101", "102" and "205" in some order. That is right for a field meaning any linked revision, but "102" is there only through derivation, and nobody searching the field can tell. With derived links left out the same object gives just "101"; with direct links left out it gives "102" and "205".

I want the choice to sit on the function instance, next to the resolver, which is already supplied through a setter. Two boolean properties, directIncluded and derivedIncluded, both starting as true, fit that style: an index definition can probably set them wherever it sets the resolver today, and one that sets neither keeps the combined result. The obvious alternative is to look at fieldName, since it is already a parameter. I decide against it because it would tie the function to particular field names, and an existing field that happened to match one would silently change its content. A single mode value with three choices would also work, but it needs a new type and parsing for what two independent switches express directly.

Inside getIndexingData I apply each switch where the list is fetched, so an excluded source is never read and its variable is simply null. The null checks that already follow both fetches then skip the loops, and the loop bodies need no change. This matters most for derived links: the field comment says the resolver is used only for them, so an instance with derived links switched off no longer depends on it at all. That comment currently says the resolver must be set before indexing any object that has derived revisions, which stops being true without qualification, so I add the exception there. The header gets a sentence about the switches for the same reason.

A few cases deserve thought. A revision linked both ways still appears once in a combined field, and it appears in each of two separate fields, which is what someone filtering by source should expect. Switching both sources off yields an empty array; that is a pointless configuration but a harmless one, and I see no reason to throw for it. Excluding derived links does not bring removed direct entries back, since the direct loop still runs with its own rules.

The switches are meant to be set during configuration, like the resolver, so I add no synchronisation. Changing one on a function already in use affects only objects indexed afterwards; entries written earlier probably stay as they are until those objects are indexed again. That is worth remembering when somebody narrows an existing field instead of adding a new one.

Tests should use the object above and compare results as sets, because the order is unspecified. The default instance should return "101", "102" and "205", the direct-only instance "101", and the derived-only instance "102" and "205". The direct-only case should run with no resolver set although the object has derived links, which pins down that the resolver is not touched. One further case with both switches off should expect an empty, non-null array, in keeping with the NotNull annotation on the method.

@@ -2,8 +2,9 @@
  * Collects the names of revisions linked to an object into one deduplicated set, ignoring
  * fieldName. Direct links come from the "linkedRevisions" list of maps, skipping entries marked
  * removed. Derived links come from "linkedRevisionsDerived" as URIs resolved to their local object
- * name. Because a HashSet gathers both, a revision linked both ways appears once and the array's
- * order is unspecified.
+ * name. Both sources are read unless setDirectIncluded or setDerivedIncluded switches one off,
+ * so separate index fields can hold only direct or only derived links. Because a HashSet gathers
+ * both, a revision linked both ways appears once and the array's order is unspecified.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -26,12 +27,34 @@
 
     /**
      * Set through setObjectResolver and used only for derived revisions, so it has to be set
-     * before indexing an object that has any.
+     * before indexing an object that has any, unless derived revisions are left out.
      */
     private IObjectResolver resolver;
+
+    /** Whether revisions from "linkedRevisions" are indexed. */
+    private boolean directIncluded = true;
+
+    /** Whether revisions from "linkedRevisionsDerived" are indexed. */
+    private boolean derivedIncluded = true;
     
     public void setObjectResolver(IObjectResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Chooses whether directly linked revisions are indexed, which they are by default.
+     * Entries marked removed are skipped either way.
+     */
+    public void setDirectIncluded(boolean directIncluded) {
+        this.directIncluded = directIncluded;
+    }
+
+    /**
+     * Chooses whether derived revisions are indexed, which they are by default.
+     * When they are left out, no object resolver is needed.
+     */
+    public void setDerivedIncluded(boolean derivedIncluded) {
+        this.derivedIncluded = derivedIncluded;
     }
 
     @Override
@@ -39,7 +62,8 @@
     public String[] getIndexingData(@NotNull final IDataObject object, @NotNull final String fieldName, @NotNull final IFieldAttributes attribs) {
         Set revisions = new HashSet();
         
-        List direct = (List)object.getValue("linkedRevisions");
+        // A source that is switched off is not read at all.
+        List direct = directIncluded ? (List)object.getValue("linkedRevisions") : null;
         if (direct != null){
             for (Iterator iter = direct.iterator(); iter.hasNext();) {
                 Map rev = (Map) iter.next();
@@ -51,7 +75,7 @@
                 revisions.add(rev.get("revision"));
             }
         }
-        List derived = (List)object.getValue("linkedRevisionsDerived");
+        List derived = derivedIncluded ? (List)object.getValue("linkedRevisionsDerived") : null;
         if (derived != null){
             for (Iterator iter = derived.iterator(); iter.hasNext();) {
                 SubterraURI revisionUri = (SubterraURI) iter.next();
